The attachment tests only ask the page's web view client through the old string form of the link callback. Current web views mostly report a tapped link as a request object instead, so a screen could hand off file links correctly in one form and not the other without any test noticing. Every followed link in these tests should also be checked through the request form: the client must give the same answer, and it must open the same reader with the same URL and file name. Then the hand-off to the reader is covered whichever callback the installed web view uses.

Right now `follow` looks up the screen's `WebView` by `R.id.webView` and takes the `WebViewClient` that Robolectric's shadow holds. It calls `shouldOverrideUrlLoading(web, url)` with the plain string and takes the next started activity from the page's shadow. It then checks that the client's boolean answer matches whether a screen was started. Both tests route every link through this helper: the article's `seed/notice.txt`, and the H5 page's `files/x.pdf`, `news/2`, `seed/blue.png` and `seed/missing.pdf`.

The gap is that the string overload is the older of the two callbacks. On newer platform levels the web view calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that method hands the request's URL to the string version, so a client that overrides only the string method behaves the same either way. But a screen's client might override the request method on its own, or override both with different rules. A file link could then open the reader under one callback and stay on the page under the other. The current helper would pass in that case, because it never asks the request form.

I want `follow` to ask both forms for every URL. It should insist that they agree on the answer and, when a screen starts, that the screens are the same. Putting this inside the helper rather than in a new test method means every existing link check gets the stronger guarantee at once. That covers the handed-off ones and the ones that stay in the web view. A separate test that repeats a few URLs through the request form would leave most of the cases checked only once.

To ask the request form I need a `WebResourceRequest`. It is an interface, so I can build one in a small private helper as an anonymous class. Its URL comes from `Uri.parse(url)`. It is a main-frame request with a user gesture, it is not a redirect, it uses `GET`, and it has an empty header map. That is how a tap on an ordinary link looks to the client. I name the helper after the tap it imitates. Implementing the interface needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The platform and Java classes are already in use here or are standard.

Order matters because `getNextStartedActivity` pops the started intent. I call the string form first and pop its intent into `next`, and I keep the existing assertion and its comment as they are. Then I call the request form and pop its intent into `again`. Then I assert four things. The two answers are equal. The request answer is true exactly when `again` is non-null. When a screen started, `next.filterEquals(again)` holds. The `url` and `name` extras match. `filterEquals` compares the component but not the extras, which is why I compare the two extras the reader depends on separately. The helper still returns `next`, so callers get the same intent they get today.

An example: on the H5 page, `served("files/x.pdf")` makes the string form return true and start `FileDisplayActivity` with name `x.pdf`. Under the new helper the request form must also return true and start an intent with the same component, the same served URL and the name `x.pdf`. After that, the test's assertion on the `name` extra runs on the returned intent just as before. For `served("news/2")` both forms must return false and start nothing, so `follow` still returns null and `assertNull` still holds.

An edge case is that the reader is started twice for a handed-off link, once per callback. The tests never launch those intents through Robolectric's queue; they only pop them. Each test builds `FileDisplayActivity` by hand from the returned intent, so the extra start leaves the reader checks unchanged. The missing-file case still uses the first intent, and its download-failure toast check is unchanged.

Another point is the deprecation of the string overload. Calling it stays useful because older devices still go through it, and it is exactly what the tests pin today. I keep it and add the request form beside it rather than swapping one for the other, which would drop an existing check.

The file's header comment says that `follow()` asks the client whether to override a URL and checks that the answer matches a started screen. With this change that becomes only half true, so I reword it to say both callbacks are asked and must agree on the answer and on the started screen. I also rewrite the helper's own one-line Javadoc to say the same.

What the tests pin down after this: for every URL they follow, the screens' clients treat the string and request callbacks the same way. Text and PDF attachment links open the reader with matching URL and name under both. News pages and PNG images stay in the web view under both. Nothing outside this test class changes, and no assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests how web pages hand file links to FileDisplayActivity. follow() asks the screen's
- * WebViewClient, as Robolectric's shadow holds it, whether to override a URL, and asserts that it
- * returns true exactly when a screen was started. An article's link to a text file opens the
+ * WebViewClient, as Robolectric's shadow holds it, whether to override a URL, through both the
+ * string callback and the request callback newer web views use. It asserts that both give the
+ * same answer, that the answer is true exactly when a screen was started, and that both start the
+ * same screen with the same URL and file name. An article's link to a text file opens the
  * reader with the URL and file name, and the reader then shows the file's contents. On the H5
  * screen only document links leave the page, and a missing file ends in a download-failure toast.
  */
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** J32 the H5 page and J33 an attachment linked from a page, downloaded and shown in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest {
@@ -44,7 +51,10 @@
         return RuntimeEnvironment.getApplication().getString(R.string.SERVER_PATH) + path;
     }
 
-    /** Follows a link inside the screen's web view; returns the screen it started, if any. */
+    /**
+     * Follows a link inside the screen's web view through both callbacks a web view may use, the
+     * URL string and the request; returns the screen it started, if any.
+     */
     private static Intent follow(Activity page, String url) {
         WebView web = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -53,7 +63,53 @@
         // Keeps the client's answer and the started screen in step: a handled URL must start a
         // screen, and an unhandled one must not.
         assertEquals(handled, next != null);
+        // Newer web views ask with a request instead of a string; the answer and the started
+        // screen must be the same either way.
+        boolean tapped = client.shouldOverrideUrlLoading(web, tapOn(url));
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(handled, tapped);
+        assertEquals(tapped, again != null);
+        if (next != null) {
+            assertTrue(next.filterEquals(again));
+            assertEquals(next.getStringExtra("url"), again.getStringExtra("url"));
+            assertEquals(next.getStringExtra("name"), again.getStringExtra("name"));
+        }
         return next;
+    }
+
+    /** A main-frame GET request for the URL, as a tap on a link delivers it to newer web views. */
+    private static WebResourceRequest tapOn(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
